An activity key cannot be passed around as plain text and turned back into the same key. The only text it offers is toString, which is made for reading: a missing part looks the same as the word null, a code containing a semicolon blurs into the next entry, and nothing reads the result back. Please let callers get one string for a key with toText() and rebuild the key from it with TactivityKey.fromText(String). All four parts must survive exactly, including missing ones and the nanoseconds of fhasta. Malformed text should be refused with an IllegalArgumentException. The toString output must stay as it is.

The key is made of four parts, cidioma, ctipopersona, cactividad and fhasta, and any caller that wants to hold one outside the object, in a form parameter, a cache name or an export line, needs it as a single string. The only string on offer is the one from toString, and that is built for a person reading a log. I want a second text form with a strict contract: whatever is written can be read back, and it gives the same four values.

The loop in toString shows why it cannot serve. It walks the declared fields, skips only hashValue and serialVersionUID, and adds "pk.", the name, an equals sign, the value and a semicolon. Nothing in a value is escaped, so a cactividad that contains a semicolon cannot be told apart from the start of another entry. A null value is concatenated as the four letters null, which is also what a code spelled null would give. The timestamp goes through its own toString, which prints local time without a zone, so the same text can mean different instants on two machines.

A concrete case makes this plain. Take cidioma "ES", ctipopersona "F", cactividad null and fhasta null. Today the loop yields pk.cactividad=null; among its entries, and a key whose cactividad is the string "null" yields exactly the same entry. With the new form the first key gives ES|F|\N|\N, while the second gives ES|F|null|\N, so the two stay distinct and each one reads back as what it was.

I could try to parse the toString output instead, but I reject that. It also prints static constants, because only two names are left out, so its shape moves whenever someone declares another field. Making it strict would mean changing text that somebody may already read or search for. A separate pair of methods leaves that output alone and gives the new form its own rules.

Java serialization is another route, since the class carries a serialVersionUID, but it yields bytes rather than text, and reading objects from something that arrives as a parameter is a poor habit. The new constants are static, so they do not take part in the serialized state, and with the version number still at 1L the existing serialized form is unaffected by them.

The form I settle on is the four parts in key order, separated by a vertical bar. Inside a part, a bar or a backslash is preceded by a backslash, and a null part is a backslash followed by N. A code that really consists of a backslash and an N is written with its backslash doubled, so it never collides with the null mark. An empty string is simply nothing between two bars, which keeps it apart from null without further rules.

For fhasta I write whole seconds since the epoch, a colon and the nanoseconds. Milliseconds alone would lose the finer digits that a Timestamp can hold, and the key would then no longer match its source. Writing getTime and getNanos side by side would store the milliseconds twice and allow a text in which the two disagree. Taking the millisecond share of the nanoseconds away from getTime first leaves an exact multiple of 1000, so the division is exact before 1970 as well.

Two values show it working. A Timestamp built from 1500 milliseconds has 500000000 nanoseconds, so it is written as 1:500000000 and read back by building 1000 milliseconds and setting the nanoseconds. One built from -1 has 999000000 nanoseconds; subtracting 999 gives -1000, so the text is -1:999000000, and reading it gives -1 milliseconds again. With the codes "ES", "F" and "A|1", the first of these gives the whole text ES|F|A\|1|1:500000000, where the escaped bar does not count as a separator.

Reading has to be strict, because a half-understood key would look up the wrong row or none at all. The split walks the characters once and refuses an escape followed by anything other than a bar, a backslash or, at the start of a part, the N. It also refuses a trailing lone escape and characters after a null mark. Any count of parts other than four is refused. Bad numbers in fhasta surface as NumberFormatException, which is already an IllegalArgumentException, and setNanos throws the same type when its value is out of range, so callers have one type to catch.

Accepting null parts matters here. I know that Tactivity puts a fresh, blank TactivityKey in place through setPk, so keys with some or all parts missing are an ordinary state in this program rather than a mistake. A blank key therefore writes as \N|\N|\N|\N and reads back blank. A null text argument is a different matter: it is not a key at all, so fromText refuses it instead of returning null.

There is one trap in this class. Because toString prints every declared field it does not exclude, the four characters I declare for the text form would start to show up in it as pk.TEXT_SEPARATOR and so on. I give them the common prefix TEXT_ and have the loop skip that prefix, with a remark at the declarations so the next person knows why the names matter. Other code may probably also walk the fields of beans by reflection, the common superclass for instance; that still has to be checked, though private static characters are unlikely to disturb it.

I keep fromText static and give neither method a get or is prefix. A name such as getText could be taken for a bean property by tools that work from getters, and this form is derived from the four parts rather than being a fifth one. The helpers that escape, split and handle the timestamp are private, since nobody needs them apart from the pair. The text still needs the usual encoding when it goes into a URL, because the bar and the backslash are not safe there.

A test should pin the exact strings above, since once callers keep such text its layout becomes a contract. It should then run round trips for plain codes, codes with a bar, a backslash and a semicolon, empty codes, the literal text \N as a code, a timestamp with odd nanoseconds and one before 1970. For keys without nulls it can compare with equals. For keys with a missing part it has to compare the getters one by one, because the comment on the comparison says that any null part on either side returns false.

The refusals deserve their own cases: null, an empty string, three parts, five parts, a trailing backslash, an unknown escape, text after \N, an fhasta without a colon, and nanoseconds of 1000000000. A last case should assert that toString of a key contains no TEXT_ entry, which guards the promise that its output does not move. Existing callers that create, set or clone keys need no change, because everything here is an addition alongside what they use.

@@ -3,12 +3,15 @@
  * fhasta timestamp. equals requires all four parts to be present and equal, and hashCode combines
  * the four hashes in a fixed order and caches the sum in hashValue. toString prefixes each field
  * name with "pk." so the key's entries stand apart from those of the owning bean. cloneMe returns
- * a shallow copy, and getId returns null.
+ * a shallow copy, and getId returns null. toText writes the four parts as one string that fromText
+ * turns back into an equivalent key.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TactivityKey extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable , com.torravio.common.hb.ManejaHistory  {
    
@@ -18,6 +21,14 @@
     */
    private int hashValue=0;
    private static final long serialVersionUID=1L;
+   /**
+    * Marks of the text form written by toText and read by fromText. toString leaves out every
+    * field whose name starts with TEXT_, so keep that prefix.
+    */
+   private static final char TEXT_SEPARATOR='|';
+   private static final char TEXT_ESCAPE='\\';
+   private static final char TEXT_NULL='N';
+   private static final char TEXT_NANOS=':';
    /**
     * Field CIDIOMA of TACTIVIDADES
     */
@@ -64,6 +75,19 @@
     }
     
     
+    /**
+     * Rebuilds a key from the text written by toText. Text that toText cannot have written, null
+     * included, is refused with an IllegalArgumentException.
+     */
+    public static TactivityKey fromText(String pText) {
+        if (pText==null) throw new IllegalArgumentException("Key text is null");
+        List<String> parts=splitText(pText);
+        if (parts.size()!=4) {
+            throw new IllegalArgumentException("Key text has "+parts.size()+" parts instead of 4: "+pText);
+        }
+        return new TactivityKey(parts.get(0),parts.get(1),parts.get(2),readFhasta(parts.get(3)));
+    }
+
     public String getCidioma () {
         return cidioma;
     }
@@ -91,6 +115,23 @@
     
     public void setFhasta (java.sql.Timestamp pFhasta ) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * The key as one string, cidioma|ctipopersona|cactividad|fhasta, for fromText to read back.
+     * A | or \ inside a part is preceded by \, and a null part is written as \N. fhasta is written
+     * as whole seconds since the epoch, a colon and the nanoseconds.
+     */
+    public String toText() {
+        StringBuilder text=new StringBuilder();
+        appendPart(text,this.getCidioma());
+        text.append(TEXT_SEPARATOR);
+        appendPart(text,this.getCtipopersona());
+        text.append(TEXT_SEPARATOR);
+        appendPart(text,this.getCactividad());
+        text.append(TEXT_SEPARATOR);
+        appendPart(text,writeFhasta(this.getFhasta()));
+        return text.toString();
     }
     
     /**
@@ -154,7 +195,8 @@
         for (Field f: fs) {
             try {
                 String name=f.getName();
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+                    && !name.startsWith("TEXT_"))
                 data +="pk."+name+"="+f.get(this)+";";
             } catch (Exception ex) {
             }
@@ -170,4 +212,64 @@
         return null;
     }
 
+    private static void appendPart(StringBuilder pText, String pPart) {
+        if (pPart==null) {
+            pText.append(TEXT_ESCAPE).append(TEXT_NULL);
+            return;
+        }
+        for (char c: pPart.toCharArray()) {
+            if (c==TEXT_SEPARATOR || c==TEXT_ESCAPE) pText.append(TEXT_ESCAPE);
+            pText.append(c);
+        }
+    }
+
+    /**
+     * Splits at the separators that are not escaped and undoes the escapes; a null part comes back
+     * as a null element.
+     */
+    private static List<String> splitText(String pText) {
+        List<String> parts=new ArrayList<String>();
+        StringBuilder part=new StringBuilder();
+        boolean isNull=false;
+        for (int i=0; i<pText.length(); i++) {
+            char c=pText.charAt(i);
+            if (c==TEXT_SEPARATOR) {
+                parts.add(isNull?null:part.toString());
+                part.setLength(0);
+                isNull=false;
+            } else if (isNull) {
+                throw new IllegalArgumentException("Key text goes on after a null part: "+pText);
+            } else if (c!=TEXT_ESCAPE) {
+                part.append(c);
+            } else {
+                i++;
+                char next=(i<pText.length())?pText.charAt(i):' ';
+                if (next==TEXT_NULL && part.length()==0) {
+                    isNull=true;
+                } else if (next==TEXT_SEPARATOR || next==TEXT_ESCAPE) {
+                    part.append(next);
+                } else {
+                    throw new IllegalArgumentException("Key text has a wrong escape: "+pText);
+                }
+            }
+        }
+        parts.add(isNull?null:part.toString());
+        return parts;
+    }
+
+    private static String writeFhasta(java.sql.Timestamp pFhasta) {
+        if (pFhasta==null) return null;
+        long seconds=(pFhasta.getTime()-pFhasta.getNanos()/1000000)/1000;
+        return ""+seconds+TEXT_NANOS+pFhasta.getNanos();
+    }
+
+    private static java.sql.Timestamp readFhasta(String pPart) {
+        if (pPart==null) return null;
+        int mark=pPart.indexOf(TEXT_NANOS);
+        if (mark<0) throw new IllegalArgumentException("Key text has no nanoseconds in fhasta: "+pPart);
+        java.sql.Timestamp result=new java.sql.Timestamp(Long.parseLong(pPart.substring(0,mark))*1000);
+        result.setNanos(Integer.parseInt(pPart.substring(mark+1)));
+        return result;
+    }
+
 }
